A loading row built from a `BasicItem` always shows its indicator without a progress value, and its padding and right icon cannot be changed either. Screens that hold a `BasicItem` have to unpack it by hand to show real progress. Let callers of the item-based `BasicLoading` optionally supply `progress`, `paddingValues` and `rightIconResId`, with existing calls rendering as they do today.

The item-based `BasicLoading` takes only `modifier`, `item` and `actions`, and forwards the item's fields to the parameter overload. It never passes padding, `rightIconResId` or `progress`, so those three keep their defaults, and the comment above the call admits that `progress` is always null on this path. For a loading row that is a real gap, because a caller who knows how far the work has come has nowhere to put the value. The only way out is to copy title, subtitle, url, alert, the item's modifier and all three click actions into the other overload by hand.

I want the item overload to accept the three values and forward them. Reading them from `BasicItem` would be the other route, but progress changes while the row is on screen and describes the work, not the item, and that route would also widen a model that other rows probably share. Plain parameters keep the change inside this composable. I forward all three instead of only `progress`, because they are exactly the settings the comment lists as stuck at their defaults, and leaving two behind would keep the same workaround alive.

The new parameters go after `actions` and all have defaults, so a call that passes `modifier`, `item` and `actions`, by position or by name, still compiles. `progress` and `rightIconResId` default to null. `paddingValues` defaults to `Dimens.Spacing.SIZE_200` horizontally and `Dimens.Spacing.SIZE_100` vertically, which has to match the default of the parameter overload so that existing rows keep their spacing. The compiled signature does change, so any module built against the old one needs recompiling.

As an example, take an item whose `title` is "Report" and a download that is at 0.4f. Today `BasicLoading(item = item, actions = null)` is all the caller can write, and the inner call receives the title but no `progress`, so it works with null. With the new parameter, `BasicLoading(item = item, actions = null, progress = 0.4f)` hands 0.4f to the inner call, while the title and the `ActionType.Default` fallbacks are the same as before. Leaving `progress` out still yields null, which the indicator probably draws as indeterminate.

One detail needs care inside `with(item)`. A bare name there resolves to the function parameter before a member of the receiver, as the existing comment explains for `modifier`, so `progress = progress` uses the caller's value even if `BasicItem` has a member of that name. The comment about defaults becomes false and has to be reworded. A Compose test should pin down that a supplied `progress` reaches the indicator, that omitting it behaves as null, and that custom `paddingValues` replace the default spacing. I leave range checks on `progress` out, since this overload only passes the value along.

@@ -20,25 +20,41 @@
 import com.raltatia.cobalt.presentation.composable.internal.CircularProgress
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+/**
+ * Renders [item] as a loading row.
+ *
+ * @param actions resolves the click actions for [item], or null to use [ActionType.Default].
+ * @param paddingValues padding applied inside [modifier].
+ * @param rightIconResId optional icon resource for the right side of the row.
+ * @param progress value handed to the progress indicator, or null when there is none to report.
+ */
 @Composable
 public fun BasicLoading(
     modifier: Modifier = Modifier,
     item: BasicItem,
-    actions: BasicActions<BasicItem>?
+    actions: BasicActions<BasicItem>?,
+    paddingValues: PaddingValues = PaddingValues(
+        horizontal = Dimens.Spacing.SIZE_200,
+        vertical = Dimens.Spacing.SIZE_100
+    ),
+    rightIconResId: Int? = null,
+    progress: Float? = null
 ) {
     // Inside with, the bare modifier is the function parameter, which shadows the receiver's
     // member, so this.modifier is needed to reach the item's own modifier.
     with(item) {
-        // When actions is null, every click falls back to ActionType.Default; padding,
-        // rightIconResId and progress keep their defaults, so progress is always null on this
-        // path.
+        // When actions is null, every click falls back to ActionType.Default; paddingValues,
+        // rightIconResId and progress come from the caller, not from the item.
         BasicLoading(
             modifier = modifier,
+            paddingValues = paddingValues,
             title = title,
             subtitle = subtitle,
             url = url,
             alert = alert,
             basicModifier = this.modifier,
+            rightIconResId = rightIconResId,
+            progress = progress,
             onClick = actions?.onClick(this) ?: ActionType.Default,
             onAlertPositiveClick = actions?.onAlertPositiveClick(this) ?: ActionType.Default,
             onAlertNegativeClick = actions?.onAlertNegativeClick(this) ?: ActionType.Default
